Pressing the main button on page 7 starts three things in the same moment: the return to the previous page, the interstitial (or a fresh load of it), and the store rating view. When the ad is ready it appears over a page that has already finished, and the rating view opens straight away. When the ad is not ready it can pop up later, over whatever screen the user has reached by then. The ad should run first, while this page is still open. Only after it closes, fails to load or takes too long should the page move on and open the rating view, as it does today. A second tap during the wait must not count as a second press.

Today the button handler does everything in one pass. It updates Constants.pressedTwice and Constants.counter, then calls navigateNext. That starts Activitypage5 when the package check matches and always calls finish(). After that it either shows the interstitial if isLoaded() is true, or calls loadAd and replaces the listener with one whose onAdLoaded calls showInterstitialAd. Last, it calls rateApp. The existing comment already says that finish() does not stop the handler and that the ad logic and rateApp run on the finishing activity. That is the root of the problem. The page that owns the interstitial is gone before the ad has had its turn, and the store view is started in the same tick as the ad.

Take the first case, where the ad is already loaded at the press. Under the present lines Activitypage5 is started, this page finishes, interstitialAd.show() is called, and rateApp starts the rating view immediately. Three screens are asked for at once, and the rating view most likely ends up on top of or racing with the ad. The second case is an ad that is not loaded. Then the page finishes, a load starts, the listener from onCreate is thrown away together with its reload in onAdClosed, and rateApp fires. When the load completes seconds later, showInterstitialAd shows the ad over the store view or over Activitypage5. Nothing ever cancels it.

What I want is a press that holds back the "move on" part until the interstitial is out of the way. Under the new lines, the first case shows the ad while this page is still on screen and leaves navigateNext and rateApp waiting. When the user closes the ad, onAdClosed runs them in the original order. In the second case a load starts and a timer of AD_WAIT_MILLIS, 5000 ms, is posted. If onAdLoaded arrives first the ad shows and the timer is removed. If onAdFailedToLoad arrives the page moves on at once. If neither arrives within 5000 ms the timer moves it on. In every case navigateNext runs before rateApp, exactly as now.

The code itself suggests a smaller alternative: just move navigateNext and rateApp into the onAdLoaded listener that the handler already installs. That leaves the loaded-ad case unsolved, because that branch never installs a listener. It also keeps the habit of replacing the listener, which silently drops the reload in onAdClosed. And it leaves the user stuck when the load never succeeds. So I prefer one listener, attached once in onCreate, that knows whether a press is waiting. It has three callbacks. onAdLoaded shows the ad only while a press is pending. onAdFailedToLoad lets a pending press go on. onAdClosed continues a pending press, or reloads the ad as before when nothing is pending. The setAdListener call in the handler disappears, so the comment about it being replaced has to go too.

The waiting state is a boolean, continuationPending, plus a Handler bound to the main looper and a Runnable for the timeout. All ad callbacks and clicks arrive on the main thread, so no synchronisation is needed. The continuation itself lives in continueAfterAd. It returns early unless a press is pending, then clears the state and removes the timer before calling navigateNext and rateApp. That early return matters because several triggers can race: a timeout followed by a late onAdLoaded, or a failure followed by the timer. Only the first of them may move the page on. The later ones must find nothing to do. A separate small helper, cancelPendingContinuation, clears the flag and removes the timer. It is shared by continueAfterAd, onBackPressed and a new onDestroy.

showInterstitialAd changes meaning slightly. It used to be reachable only from onAdLoaded. Now the handler also uses it to try showing an already-loaded ad, so it returns whether it showed anything. When it does show, it removes the timeout, because from then on onAdClosed is the trigger. Without that, a user reading the ad for more than 5000 ms would have the page move on behind it. The field comment on interstitialAd, which says that each setAdListener call replaces the one before, becomes false and is rewritten.

The press itself needs protecting. Previously the page finished on the first tap, so a second tap hardly had a chance to land. Now the page stays open during the wait, and a second tap would run the counter logic again. With counter already 1 it would set pressedTwice to true from one visit. That would change what Activitypage5 and Activitypage6 choose later. The handler therefore returns at once while a press is pending, and it also disables the button. The Constants updates stay at the start of the press and keep their order: pressedTwice is reset to false, set to true only if counter is already 1, and counter is left at 1. That part of the behaviour, which the other pages rely on, does not move.

Back during the wait is a new situation. I treat it as the user choosing to leave. onBackPressed cancels the pending continuation before starting Activitypage5 and finishing, so the rating view does not open and no late onAdLoaded pops the ad over the next screen. The Constants changes from that press have already happened and stay, because the press did count. previousButton goes through onBackPressed, so it gets the same treatment. onDestroy cancels too. If the system tears the page down while an ad is showing, a late callback must not try to navigate from a dead activity. The cost is that such a press simply does not move on, which is acceptable.

The listener in onCreate is attached right after the first loadAd, as before. The comment there claimed the timing did not matter because the listener only handled closing. That is no longer the whole story. The ad SDK delivers its callbacks later on the main thread, so the listener attached in the same onCreate call probably still receives the result of that first load. With nothing pending, an early onAdLoaded does nothing and an early failure is ignored by continueAfterAd. I reword that comment accordingly.

I leave the integrity check in onCreate, the package comparison in navigateNext and the one in onCreateOptionsMenu exactly as they are. The encoded literals and the ad unit ids stay untouched. navigateNext keeps its own behaviour: it still calls finish() even when it does not start Activitypage5, so the page still closes after the continuation in every case.

The comment on rateApp names the button handler as its second caller, and that is now continueAfterAd. The header comment and the class Javadoc describe the old order, where the page returns first and then shows or loads the interstitial. Both need to say that the ad runs first and that navigation and rating follow once it is out of the way. The new onDestroy calls super.onDestroy() after cancelling, unlike how the other lifecycle overrides here call super first or deliberately skip it.

A test should pin down several things. With a loaded ad, a press shows the ad, starts neither Activitypage5 nor the rating view, and starts both in that order when onAdClosed fires. With no ad, a press starts a load, and onAdFailedToLoad moves on immediately. With no callback at all, advancing the main looper by 5000 ms moves on exactly once, and a later onAdLoaded shows nothing. Two quick presses leave pressedTwice false when counter was 0 beforehand. Back during the wait starts Activitypage5, never opens the rating view and never shows a late ad.

@@ -3,8 +3,9 @@
  * encoded constants, loads an interstitial and a banner, and crashes through
  * StringDecoder.forceCrash if either ad unit id or the package name differs from its encoded
  * value. The button changes Constants.counter and Constants.pressedTwice, which Activitypage5 and
- * Activitypage6 later read to choose between their next page and Encoure. It then returns to
- * Activitypage5 through navigateNext, shows or loads the interstitial, and opens the rating view.
+ * Activitypage6 later read to choose between their next page and Encoure. It then shows the
+ * interstitial, or loads it and waits a bounded time, and only after the ad closes or is
+ * unavailable returns to Activitypage5 through navigateNext and opens the rating view.
  * Back and previousButton both lead to Activitypage5, and the menu offers share and rate.
  */
 package uk.syvavex.eyoo.com;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,30 +29,71 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Page whose button updates Constants.counter and Constants.pressedTwice, returns to Activitypage5
- * and then opens the store rating view.
+ * Page whose button updates Constants.counter and Constants.pressedTwice, lets the interstitial
+ * run, and then returns to Activitypage5 and opens the store rating view.
  */
 public class Activitypage7 extends android.support.v7.app.AppCompatActivity {
     private Toolbar toolbar;
     private ImageView previousButton;
     private Button nextButton;
     /**
-     * Shared by onCreate, the button handler and showInterstitialAd; each setAdListener call
-     * replaces the one before.
+     * Shared by onCreate, the button handler and showInterstitialAd; onCreate attaches the only
+     * listener, which handles loading, failure and closing.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from a button press until the page moves on, so that navigateNext and rateApp wait for
+     * the interstitial to close, fail to load or time out.
+     */
+    private boolean continuationPending;
+
+    /** Longest wait for an interstitial that is still loading when the button is pressed. */
+    private static final long AD_WAIT_MILLIS = 5000;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueAfterAd();
+        }
+    };
     private TextView firstText, secondText;
 
     private AdRequest adRequest;
 
     /**
-     * Reached only from onAdLoaded, so it shows the ad that has just finished loading; when
-     * isLoaded() is false, nothing happens.
-     */
-    private void showInterstitialAd() {
+     * Shows the interstitial when it has finished loading and reports whether it did. Once it is
+     * showing, onAdClosed carries the page on, so the wait timeout is cancelled.
+     */
+    private boolean showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the part of a button press that was held back for the interstitial: navigateNext and
+     * then rateApp, in that order. Does nothing unless a press is still pending, so a late ad
+     * callback or the timeout cannot run it a second time.
+     */
+    private void continueAfterAd() {
+        if (!continuationPending) {
+            return;
+        }
+        cancelPendingContinuation();
+        navigateNext();
+        rateApp();
+    }
+
+    /** Drops a pending continuation and its timeout, so no ad callback moves the page on later. */
+    private void cancelPendingContinuation() {
+        continuationPending = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
     }
 
     /**
@@ -77,8 +121,8 @@
     }
 
     /**
-     * The URI is built from a decoded prefix plus getPackageName(). The button handler also calls
-     * this after navigateNext.
+     * The URI is built from a decoded prefix plus getPackageName(). continueAfterAd also calls
+     * this after navigateNext, once the interstitial is out of the way.
      */
     public void rateApp() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(StringDecoder.decode(StringTransform.unmask("bIS1dEpwM4CtZYlv[3:w[3ymMnOwcT:{eH:z[T:idIC{M3SmeHGqcIN0 bXR:")) + getPackageName()))));
@@ -86,7 +130,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called: Back starts a new Activitypage5 and closes this page.
+        // super is not called: Back starts a new Activitypage5 and closes this page. A press that
+        // is still waiting for the interstitial is dropped, so the rating view does not open.
+        cancelPendingContinuation();
         Intent intent = new Intent(Activitypage7.this, Activitypage5.class);
         startActivity(intent);
         finish();
@@ -108,15 +154,32 @@
         // StringDecoder.forceCrash.
         interstitialAd.setAdUnitId(StringDecoder.decode(StringTransform.unmask("Z3FuZYCxMYC2Zj12OEB4PUJxPUJyOEl1N{B3M{ZxOEN4O{V5PUh>")));
         adRequest = new AdRequest.Builder().build();
-        // The load starts before the listener is attached. That listener only handles closing, so
-        // the load's timing does not affect it.
+        // The load starts before the listener is attached. Its callbacks arrive later on the main
+        // thread, so the listener below probably still receives them.
         interstitialAd.loadAd(adRequest);
-        // Replaced by the setAdListener call in the button handler, after which the reload in
-        // onAdClosed() no longer runs.
+        // The only listener of this page. Loading and failure matter only while a button press is
+        // waiting; closing either carries that press on or, with none pending, reloads the ad.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                if (continuationPending) {
+                    showInterstitialAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing will show, so a waiting press goes on at once instead of at the timeout.
+                continueAfterAd();
+            }
+
+            @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (continuationPending) {
+                    continueAfterAd();
+                } else {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
         toolbar = findViewById(R.id.toolbar7);
@@ -138,6 +201,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that is already waiting for the interstitial is not counted again, so a
+                // quick double tap cannot turn pressedTwice on by itself.
+                if (continuationPending) {
+                    return;
+                }
                 // counter is read before it is set. On a first press counter is 0, so pressedTwice
                 // stays false and counter becomes 1. On the next press counter is already 1, so
                 // pressedTwice becomes true.
@@ -148,26 +216,18 @@
                 // Always left at 1 after a press, so from the second press onward every later
                 // press sets pressedTwice to true.
                 Constants.counter = 1;
-                // finish() inside navigateNext does not stop this handler; the ad logic and
-                // rateApp below still run on the finishing activity.
-                navigateNext();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // A ready ad is shown at once; otherwise a load starts and onAdLoaded shows it
-                // when the load completes.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
+                // navigateNext and rateApp wait in continueAfterAd until the interstitial closes,
+                // fails to load or the wait times out, so the ad shows while this page is still
+                // open and the button cannot be pressed again meanwhile.
+                continuationPending = true;
+                nextButton.setEnabled(false);
+                // A ready ad is shown at once; otherwise a load starts, onAdLoaded shows it when
+                // the load completes, and the timeout moves on if it takes too long.
+                if (!showInterstitialAd()) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
                     interstitialAd.loadAd(adRequest);
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            showInterstitialAd();
-                        }
-                    });
-                }
-                // Runs after the interstitial show or load request, so the rating view is started
-                // last in this handler.
-                rateApp();
+                    adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+                }
             }
         });
         previousButton = findViewById(R.id.page7_pre);
@@ -180,6 +240,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed by the system while a press waits must not move on from a later callback.
+        cancelPendingContinuation();
+        super.onDestroy();
     }
 
     @Override
